When an item's pin image is rebuilt, for instance because it is selected or the zoom changes, a pin already on the map keeps its old picture until the calling code reapplies the options by hand. An image rebuilt between placing a pin and attaching it to the item is just as easily missed. We want an item to bring its own pin up to date in both cases, for callers that say how a pin is to be updated. Callers that do not opt in must see no difference. A recycled item should stop updating its pin.

The item holds two things that ought to agree: the options that describe the pin, and the marker that is the pin. Today updateIcon writes the new descriptor, anchor and scale into options, stores the icon, and stops. The marker field is assigned in setMarker and nothing more happens there. The class comment says as much: the Marker is only stored, and callers must reapply the options to a pin already on the map.

That leaves a rule every caller has to remember. The icon is rebuilt on both select and deselect, and the school items call updateIcon as well, next to their zoom handling. Each such path needs a matching step afterwards, and a forgotten one shows no error. The pin simply keeps the old picture while getOptions reports the new one.

There is a second, narrower gap. The marker only exists once the map has created it, so there is a stretch in which a pin has been placed from the options but setMarker has not run yet. If updateIcon runs in that stretch, no marker is there to reapply anything to, and when setMarker arrives it has no idea that the options have moved on. Marker and recycled are volatile because values cross threads, so I take this interleaving seriously.

The obvious fix is to have updateIcon call setters on the marker directly. I decide against it for two reasons. The maps library wants its markers touched on the main thread, and this class knows nothing about which thread it is on. Also, the options carry a scale besides the descriptor and the anchor, and how that is best carried over to a live marker is a decision for the code that owns the map. Some owners may prefer to replace the pin altogether.

So I let the owner supply that step as a small interface, PinRefresher, with one method taking the marker and the options. The item decides when a refresh is due, and the owner decides how it is done. MarkerCollection is generic over this class and is probably the natural place to implement it, though that is a separate step. With no refresher set, updateIcon and setMarker do what they do now apart from keeping one private flag, which is what makes this safe for existing callers.

The flag is pinStale. updateIcon sets it after the options are complete and then calls a private refreshPin. That method does something only when there is a refresher, a marker and a stale pin, and it clears the flag before calling out. setMarker and setPinRefresher call refreshPin too, so whichever of the three conditions arrives last triggers the refresh.

Take an item with marker M attached and a refresher set, whose icon is rebuilt from descriptor A to descriptor B. Under the present lines options holds B, the marker field still holds M, and M goes on showing A until somebody acts. Under the new lines pinStale becomes true, refreshPin finds all three conditions met, the flag goes back to false, and refresh receives M together with the options that hold B.

Now the gap. The pin is placed while options holds A, updateIcon then writes B, and setMarker(M) comes last. At present setMarker stores M and the pin stays on A. With the change, updateIcon leaves pinStale true because the marker is null, and setMarker(M) finds it true and refreshes M with B.

A plain flag has one cost. The very first updateIcon, before any pin exists, also sets it, so attaching a freshly placed pin would trigger a refresh that changes nothing. With many pins on a map that is wasted work. I add beginPlacing, which clears the flag and returns the options, for owners about to create a pin. A rebuild after that call sets the flag again, so the gap stays covered. An owner that keeps using getOptions merely gets one redundant refresh. I do not want getOptions itself to clear the flag, because a getter with that side effect would lose updates whenever somebody just looks at the options.

On threads, the order of the volatile accesses matters. updateIcon writes pinStale and then reads marker, while setMarker writes marker and then reads pinStale. If the two run at the same moment, at least one of them sees the other's write, so the refresh is not lost. Both may see it and refresh twice, which is harmless. Clearing the flag before the call rather than after it means a rebuild that lands during a refresh marks the pin stale again instead of being wiped out. This does not make the options object itself safe for simultaneous use, and I do not claim that it does.

Clearing first also helps an owner that replaces the pin. Its refresh can remove the old marker, add a new one from the options and call setMarker from inside the callback. The flag is already false at that point, so no second refresh starts. Calling updateIcon from inside refresh would loop, however, and the interface comment has to forbid it. The comment also has to say that refresh runs on whatever thread caused it, so the implementer does the switch to the main thread.

One case needs a rule rather than code. If an earlier marker is still attached while a new pin is being placed, a rebuild refreshes the earlier one and clears the flag, and the new one would then be attached without a refresh. The comment on beginPlacing therefore asks for the earlier pin to be detached with setMarker(null) first. A counter per placement could cover this as well, but it would need setMarker to be told which placement it is completing, and that is more than the case deserves.

recycle lets go of the refresher before it releases the icon. A recycled item then no longer calls into its owner or keeps it reachable, and recycled is still set only after the icon has gone. refreshPin copies the refresher and the marker into locals, so a recycle on another thread cannot turn either into null between the check and the call. A refresh already under way at that moment can still complete.

Tests should pin down the trigger conditions with a small concrete subclass and a refresher that counts calls. A rebuild with a marker attached gives one call with that marker. A rebuild after beginPlacing and before setMarker gives one call on attaching, and no rebuild in that stretch gives none. Setting the refresher last still delivers a pending refresh. After recycle there are no calls, and without a refresher updateIcon fills the options as before. A refresher that calls setMarker with a new marker must be called only once.

@@ -2,8 +2,9 @@
  * Holds one map pin's position, zoom and selection state together with the MarkerOptions used to
  * place it, and rebuilds the pin image on demand. Subclasses supply createIcon and the zoom rule.
  * updateIcon releases the current Icon, asks createIcon for a new one, and copies its size,
- * descriptor, anchor and scale into the options. The Marker is only stored here and updateIcon
- * does not refresh it, so callers must reapply the options to a pin already on the map.
+ * descriptor, anchor and scale into the options. A pin already on the map is then brought up to
+ * date through the PinRefresher, if one is set. Without one the Marker is only stored here, and
+ * callers must reapply the options themselves.
  */
 package com.belvelix.realtor.map.pin;
 
@@ -16,6 +17,19 @@
 import com.belvelix.realtor.util.LatLongUtils;
 
 public abstract class AbstractMarkerItem {
+    /**
+     * Carries an item's options over to its pin on the map. Set by the code that owns the map,
+     * which knows how a pin is best updated there.
+     */
+    public interface PinRefresher {
+        /**
+         * Called on whichever thread caused the refresh, so an implementation has to switch to
+         * the main thread itself before it touches the marker. It may replace the pin and call
+         * setMarker, but must not call updateIcon.
+         */
+        void refresh(Marker marker, MarkerOptions options);
+    }
+
     private Icon icon;
 
     protected LatLong position;
@@ -39,6 +53,14 @@
     protected volatile boolean recycled;
 
     private volatile Marker marker;
+
+    private volatile PinRefresher pinRefresher;
+
+    /**
+     * True while the options hold an image that the pin may not show yet. Written after the
+     * options, so a thread that sees it set also sees the new image.
+     */
+    private volatile boolean pinStale;
 
     public AbstractMarkerItem(LatLong position, int zoomLevel,
             IconFactory iconFactory) {
@@ -59,7 +81,11 @@
 
     public abstract boolean onZoomChanged(int zoom);
 
+    /**
+     * Lets go of the refresher as well, so a recycled item no longer updates its pin.
+     */
     public void recycle() {
+        pinRefresher = null;
         releaseIcon();
         this.recycled = true;
     }
@@ -83,21 +109,45 @@
         return marker;
     }
 
+    /**
+     * Attaches the pin. If the icon was rebuilt after the pin was placed, the pin is refreshed
+     * here, provided a refresher is set.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        refreshPin();
+    }
+
+    /**
+     * Sets how the pin is brought up to date when the icon is rebuilt, or null to leave that to
+     * the callers. A refresh that is already due is made at once.
+     */
+    public void setPinRefresher(PinRefresher pinRefresher) {
+        this.pinRefresher = pinRefresher;
+        refreshPin();
     }
 
     public LatLong getPosition() {
         return position;
     }
 
+    /**
+     * Returns the options for placing a new pin, which is taken to show the image they hold now.
+     * Only an icon rebuilt after this call makes setMarker refresh the pin. Detach an earlier pin
+     * with setMarker(null) first, or it may receive the refresh meant for the new one.
+     */
+    public MarkerOptions beginPlacing() {
+        pinStale = false;
+        return options;
+    }
+
     public MarkerOptions getOptions() {
         return options;
     }
 
     /**
      * The old icon is released before the new one is built, so a pooled bitmap freed here may be
-     * reused by createIcon.
+     * reused by createIcon. The pin is refreshed last, when the options hold the whole new image.
      */
     public void updateIcon() {
         releaseIcon();
@@ -108,11 +158,14 @@
         options.a(icon.anchorX, icon.anchorY);
         options.a(icon.scale);
         this.icon = icon;
+        pinStale = true;
+        refreshPin();
     }
 
     /**
      * The icon is rebuilt on both select and deselect, but the analytics events are sent only when
-     * selecting.
+     * selecting. With a refresher set, an attached pin is refreshed in both cases, before any
+     * event is sent.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -131,4 +184,18 @@
         return recycled;
     }
 
+    /**
+     * Does nothing until there is a refresher, a pin and a new image to show. The flag is cleared
+     * before the call, so an icon rebuilt in the meantime marks the pin stale again.
+     */
+    private void refreshPin() {
+        PinRefresher refresher = pinRefresher;
+        Marker pin = marker;
+        if (refresher == null || pin == null || !pinStale) {
+            return;
+        }
+        pinStale = false;
+        refresher.refresh(pin, options);
+    }
+
 }
